A membership record carries the next renewal date, the amount due then and the opening price as three unrelated fields. A missing amount is read as 0, exactly like a free renewal, so a caller that looks only at the amount cannot tell "no renewal" from "renews for nothing". Each caller also has to work out for itself whether the next term costs more or less than opening did. The record should give one answer: whether a renewal is on record and, if so, its date, its amount and how that amount compares with the opening price. Parsing and existing fields must stay as they are.

The renewal facts sit in the constructor as separate properties: renewDate is an unparsed string that defaults to "", renewPrice is an Int that defaults to 0, and price, the opening price, is another Int that defaults to 0. Nothing connects them. The KDoc already says that a key missing from the JSON keeps its default, and this is where the trouble comes from: a renewPrice of 0 means either that the next term is free or that the server sent no renewal at all.

The most reliable sign available is renewDate. A renewal without a date is not something a screen can usefully present, and an empty string cannot be mistaken for a real date in the way that 0 can be mistaken for a real price. So I let the record expose a nullable nextRenewal, which is null when renewDate is empty and otherwise carries the date, the amount due and the opening price. The nullable type makes a Kotlin caller deal with the absence before it can reach the amount.

Making renewPrice nullable would also separate absent from free, but it changes the type that every present reader of renewPrice compiles against. MembershipDetailEntity builds a default MembershipInfo() and HomePayManager takes a nullable MembershipInfo, so both the no-argument construction and the existing property types have to survive. A computed property in the class body leaves the constructor alone. It has no backing field, so Gson, which works on fields, neither fills it nor writes it, and the generated equality and toString do not take it in.

I considered making nextRenewal depend on canSubscribe as well, and decided against it. Its comment says that it tells whether automatic renewal is possible, which is not the same as whether a renewal is due. Requiring it could hide a date that the server did send. subscriptionStatus is a bare Int whose codes I would have to guess, so I leave it out too. A caller that cares about either can still read it next to nextRenewal.

Explicit nulls need some care, because the KDoc warns that Gson writes them even into non-null properties. A null renewDate would make isEmpty() throw, so the check uses isNullOrEmpty(), which treats null like an empty string. For the same reason I do not copy renewPriceSplit into the new value: a null there would fail the parameter check of a public constructor with a non-null parameter. The split remains readable on the record itself, and the Int fields do not have this problem.

Take a record with renewDate "2024-06-01", renewPrice 1990 and price 990. Today a caller gets those three values and has to do the comparison itself. With the new property, nextRenewal holds the date, 1990 and 990, its priceChange is 1000 and its priceTrend is HIGHER. With the same date and price but a renewPrice of 0, priceChange is -990 and priceTrend is LOWER. A plain MembershipInfo() also has a renewPrice of 0, but its nextRenewal is null, so the two cases no longer look alike.

One ambiguity remains. If the server sends a date but omits the amount, renewPrice is still 0 and the renewal looks free; likewise, an omitted price makes any positive renewal amount look HIGHER. The Int defaults cannot express the difference, so the KDoc should say that only the date decides whether a renewal exists. Whether the server ever sends a date without an amount still has to be checked.

Tests should pin down a null result for the default record and for JSON with an explicit null renewDate, then one case each for HIGHER, LOWER and SAME, including the sign of priceChange. Another useful test serialises a record that has a renewal and confirms that no nextRenewal key appears in the JSON. I keep the date as the string that was sent, since its format is not established here and parsing it would add a way to fail.

@@ -16,7 +16,9 @@
  * an empty string, 0, false, an empty list or an empty nested object. A key sent as an explicit
  * null is still written by reflection, so a non-null type does not promise a non-null value at
  * runtime. Parsing follows the annotation strings, for example "openstatus" in lowercase, not the
- * property names. Prices are plain Ints and dates stay unparsed strings.
+ * property names. Prices are plain Ints and dates stay unparsed strings. A renewPrice of 0 can
+ * therefore mean a free renewal or no renewal at all. Read nextRenewal to tell them apart: only
+ * renewDate decides whether a renewal exists.
  */
 data class MembershipInfo(
         @SerializedName("brandName") val brandName: String = "",
@@ -35,15 +37,15 @@
         @SerializedName("canSubscribe") val canSubscribe: Boolean = false,//是否可以自动续费
         @SerializedName("enableDate") val enableDate: String = "",//服务权益津贴开通时间
         @SerializedName("expireDate") val expireDate: String = "",//服务权益津贴失效时间
-        @SerializedName("renewDate") val renewDate: String = "",//下次续费日期
-        @SerializedName("renewPrice") val renewPrice: Int = 0,//下期开通需要支付金额
+        @SerializedName("renewDate") val renewDate: String = "",//下次续费日期，为空时nextRenewal为null
+        @SerializedName("renewPrice") val renewPrice: Int = 0,//下期开通需要支付金额，缺省为0，是否有续费见nextRenewal
         @SerializedName("renewPriceSplit") val renewPriceSplit: PriceSplit = PriceSplit(),//价格拆分
         @SerializedName("assignRenewInfo") val assignRenewInfo: AssignRenewInfo = AssignRenewInfo(),
         @SerializedName("upgradeRenewPrice") val upgradeRenewPrice: UpgradeRenewPrice = UpgradeRenewPrice(),
         @SerializedName("memberCouponNum") val memberCouponNum: Int = 0,//会员福利包权益券数量
         @SerializedName("extraPackageCouponNum") val extraPackageCouponNum: Int = 0,//加量包权益券数量
         @SerializedName("validityPeriodContent") val validityPeriodContent: String = "",//有效期展示文字
-        @SerializedName("price") val price: Int = 0,//开通价格
+        @SerializedName("price") val price: Int = 0,//开通价格，nextRenewal以此为比较基准
         @SerializedName("priceSplit") val priceSplit: PriceSplit = PriceSplit(),//开通价格拆分
         @SerializedName("displayPrice") val displayPrice: Int = 0,//展示价格
         @SerializedName("displayPriceSplit") val displayPriceSplit: PriceSplit = PriceSplit(),//展示价格拆分
@@ -64,4 +66,38 @@
         , @SerializedName("canPurchaseLongTerm") val canPurchaseLongTerm: Boolean = false //是否可以购买长期
         , @SerializedName("purchasableOptionList") val purchasableOptionList: List<PurchasableOption> = emptyList()
         , @SerializedName("willEnableList") val willEnableList: List<WillEnableItem> = emptyList()
-) : IEntity
+) : IEntity {
+
+    /**
+     * The next renewal set against the opening price, or null when the record has no renewDate.
+     * It is computed on each read and has no backing field, so it is neither parsed nor compared.
+     * canSubscribe is not consulted: it only says whether automatic renewal is possible.
+     */
+    val nextRenewal: NextRenewal?
+        get() = if (renewDate.isNullOrEmpty()) {
+            null
+        } else {
+            NextRenewal(renewDate, renewPrice, price)
+        }
+
+    data class NextRenewal(
+            val date: String,//续费日期，保持服务端原始格式
+            val price: Int,//续费需要支付金额
+            val openPrice: Int//开通价格
+    ) {
+        /** The renewal amount minus the opening price, negative when the renewal is cheaper. */
+        val priceChange: Int
+            get() = price - openPrice
+
+        val priceTrend: PriceTrend
+            get() = when {
+                priceChange > 0 -> PriceTrend.HIGHER
+                priceChange < 0 -> PriceTrend.LOWER
+                else -> PriceTrend.SAME
+            }
+    }
+
+    enum class PriceTrend {
+        LOWER, SAME, HIGHER
+    }
+}
